The about screen forgets which section the user had expanded whenever its view is rebuilt. After a rotation or another configuration change, the screen always comes back with every section collapsed and the arrows pointing right, even if the user was halfway through reading the rules or the seller text. The open section should survive recreation, so the screen returns exactly as the user left it. Tapping titles must work as it does now: one section open at most, and tapping the open title closes it. Opening the screen fresh should still show everything collapsed.

Today the fragment keeps which section is open in the int field `state`, which holds `STEP_IN_XBAO`, `XBAO_RULES`, `SELLER` or -1. That value lives only in the instance. `onCreateView` sets `state = -1` every time it builds the view and never looks at `savedInstanceState`, even though it receives one. Nothing writes the field into the saved state either. When the activity is recreated and the framework rebuilds this fragment, the open section is lost. The new view comes up with its content views at whatever height the layout gives them, which is probably collapsed.

The fix is to put `state` into the outgoing bundle in `onSaveInstanceState`, under a private key, and to read it back in `onCreateView`. Restoring is the harder half. The code that expands a section is currently written three times inside `onClick`, once per title. Each copy sets the down arrow on the title, gives the content view wrap-content layout params, and sets `state`. I don't want a fourth copy in `onCreateView`. I also don't want to restore by calling `onClick` with a fake view, because that path runs `reset()` and toggles, which is the wrong meaning for a restore.

So I pull the expanding step into a private `open(int section)`. It maps the constant to its title and content views, applies the down arrow and the wrap-content params, and records the section in `state`. For any value that is not one of the three constants, it sets `state` to -1 and changes nothing else. That default branch matters because a restored bundle can hold -1, and `open` has to take -1 calmly.

The toggle that the click cases share becomes `toggle(int section)`: run `reset()`, then either `open(section)` if that section was not the open one, or set `state` to -1. This keeps the existing behaviour exactly. `reset()` still runs first, so tapping the open title still collapses everything and leaves `state` at -1. Tapping another title still collapses the old section and opens the new one. The three click cases shrink to a call each. The comment that explained the toggle for the step-in case moves to `toggle`, where it now covers all three sections. The comment about wrap-content versus the zero height set in `reset` moves into `open`.

One small difference: only the step-in branch called `requestLayout()` after setting the params, and the rules and seller branches did not. `open` calls it for all three. That changes nothing visible, because `setLayoutParams` already requests a layout, but it removes an inconsistency that would otherwise look deliberate.

In `onCreateView` I keep `state = -1` as the starting point. When `savedInstanceState` is non-null, I call `reset()` and then `open` with the saved value, read with a default of -1. Calling `reset()` first makes the collapsed state explicit instead of relying on the layout file's heights, so all three arrows and heights are known before one section is opened. `reset()` also calls `smoothScrollTo(0, 0)` on the scroll view. At this point the view is not laid out yet, so that call is harmless. The scroll view's own saved position is restored later by the framework, and since the expansion is applied before then, the restored offset lands on content of the right height.

Another edge case is `onSaveInstanceState` running for an instance whose view was never created. The field currently has no initialiser, so it starts at 0, which equals `STEP_IN_XBAO`. Saving that would make a later restore open the step-in section the user never touched. I give the field an initial value of -1 so an untouched fragment saves "nothing open". When the view is created normally, `onCreateView` still sets -1, so fresh screens look the same as today.

A fragment instance can also outlive its view, for example while it sits on a back stack. In that case `savedInstanceState` is null when the view is rebuilt, and the code keeps today's behaviour of starting collapsed with `state` at -1. From what I know of the program, `MainActivity` creates a new `AboutFragment` with the no-argument constructor each time it shows this screen. That stays valid, because nothing here needs arguments and the restore path only runs when the framework hands back a bundle.

Here is an example. The user taps the rules title, so `state` is `XBAO_RULES` (1), `rulesC` has wrap-content height, and `rules` shows the down arrow. Then the device rotates. Under the present code the rebuilt view sets `state` to -1 and nothing re-expands the rules text, so the user sees all sections collapsed. With the new code the bundle carries 1. `onCreateView` collapses everything, then `open(1)` gives `rulesC` wrap-content height, puts the down arrow on `rules`, and sets `state` back to 1. A following tap on the rules title goes through `toggle(XBAO_RULES)`, finds `state` equal to the section, collapses it and sets -1, just as before the rotation.

A second example: nothing is open and the screen rotates. The bundle holds -1. `reset()` leaves every section collapsed, `open(-1)` falls into the default branch, and `state` stays -1. The result is the same as today.

The class header and the `state` field comment both describe `state` as a simple memory of the open section. I extend the header to say that the open section is also kept in the saved instance state and re-expanded when the view is rebuilt. I note the same on the field, so neither comment becomes incomplete.

A test should pin down four things. First, saving with a section open and recreating the view brings back that section's wrap-content height and down arrow while the other two stay collapsed. Second, saving with -1 restores nothing. Third, a fragment saved before its view ever existed restores nothing. Fourth, the toggle sequence after a restore matches the sequence without one: open, switch to another, close.

@@ -2,7 +2,8 @@
  * Shows an about screen with three collapsible sections, a feedback link, a call button and a back
  * button. The state field remembers which section is open, or -1 for none. Every title tap first
  * runs reset, which collapses all sections and scrolls to the top, and then opens the tapped
- * section. Back, by button or key, goes to MainActivity's settings screen.
+ * section. Back, by button or key, goes to MainActivity's settings screen. The open section is also
+ * kept in the saved instance state, so it is expanded again when the view is rebuilt.
  */
 package com.welnerel.paimai.main;
 
@@ -38,9 +39,11 @@
 	
 	/**
 	 * Holds one of the three section constants or -1. Only one value is kept, so at most one
-	 * section is open at a time.
+	 * section is open at a time. It starts at -1 so an instance saved before its view exists
+	 * restores no open section.
 	 */
-	private int state;
+	private int state = -1;
+	private static final String KEY_STATE = "about_open_section";
 	public static final int STEP_IN_XBAO = 0;
 	public static final int XBAO_RULES = 1;
 	public static final int SELLER = 2;
@@ -65,9 +68,21 @@
 		feedback.setOnClickListener(this);
 		
 		state = -1;
+		if(savedInstanceState != null){
+			// Collapse everything first, then expand the section that was open when the state
+			// was saved. A saved -1 leaves all sections collapsed.
+			reset();
+			open(savedInstanceState.getInt(KEY_STATE, -1));
+		}
 		
 		view.findViewById(R.id.back_btn).setOnClickListener(this);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 	
 	@Override
@@ -85,48 +100,13 @@
 			back();
 			break;
 		case R.id.step_in_xbao:
-			// Because reset runs first, tapping the open title closes it. With state at
-			// STEP_IN_XBAO, reset hides all content and the else branch sets -1. From any other
-			// state, this section reopens with a down arrow.
-			reset();
-			if(state != STEP_IN_XBAO){
-				stepIn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-				// Wrap-content height shows the full text; reset gives the same views a height of
-				// 0 to hide them.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				stepInC.setLayoutParams(params);
-				stepInC.requestLayout();
-				state = STEP_IN_XBAO;
-			}else{
-				state = -1;
-			}
+			toggle(STEP_IN_XBAO);
 			break;
 		case R.id.xbao_rules:
-			reset();
-			if(state != XBAO_RULES){
-				rules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-				rulesC.setLayoutParams(params);
-				state = XBAO_RULES;
-			}else{
-				state = -1;
-			}
+			toggle(XBAO_RULES);
 			break;
 		case R.id.seller:
-			reset();
-			if(state != SELLER){
-				seller.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-				sellerC.setLayoutParams(params);
-				state = SELLER;
-			}else{
-				state = -1;
-			}
+			toggle(SELLER);
 			break;
 		case R.id.feedback:
 			MainActivity activity = (MainActivity) getActivity();
@@ -160,6 +140,54 @@
 		rulesC.setLayoutParams(params3);
 	}
 	
+	/**
+	 * Because reset runs first, tapping the open title closes it. With state at the tapped
+	 * section, reset hides all content and the else branch sets -1. From any other state, the
+	 * tapped section opens with a down arrow.
+	 */
+	private void toggle(int section){
+		reset();
+		if(state != section){
+			open(section);
+		}else{
+			state = -1;
+		}
+	}
+	
+	/**
+	 * Expands one section and records it in state. Any value other than the three section
+	 * constants leaves the views alone and sets state to -1.
+	 */
+	private void open(int section){
+		TextView title;
+		TextView content;
+		switch(section){
+		case STEP_IN_XBAO:
+			title = stepIn;
+			content = stepInC;
+			break;
+		case XBAO_RULES:
+			title = rules;
+			content = rulesC;
+			break;
+		case SELLER:
+			title = seller;
+			content = sellerC;
+			break;
+		default:
+			state = -1;
+			return;
+		}
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+		// Wrap-content height shows the full text; reset gives the same views a height of
+		// 0 to hide them.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.setLayoutParams(params);
+		content.requestLayout();
+		state = section;
+	}
+	
 	private void back(){
 		MainActivity activity = (MainActivity) getActivity();
 		activity.showSetting();
